Every one of the ten buttons on the orc class-selection screen repeats the same two-line click action inline. Each action sends the button id and menu position to the server and then runs the same action locally. The id is typed twice per button, so the server call and the client call can drift apart if one is edited and the other is missed. This matters when buttons are added or renumbered. Each click should keep its current behaviour, and the screen should describe "what happens on a click" in exactly one place.

Widget construction in m_7856_ follows one pattern for all ten buttons. There are four text buttons built through Button.m_253074_ and six ImageButton instances. Each gets an inline lambda that makes two calls. The first is MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new OrcoButtonMessage(n, x, y, z)). The second is OrcoButtonMessage.handleButtonAction(entity, n, x, y, z). The only thing that differs between the ten lambdas is the literal n, which runs from 0 to 9.

The weakness is that n is written twice in every lambda, twenty literals in all, and nothing ties each pair together. If someone renumbers the buttons, or copies one block to add an eleventh, it is easy to change the number in the message and forget the one passed to handleButtonAction. The server would then act on one choice while the client applies another. The method comment says the id is the only field that tells the buttons apart, so a mismatch there is exactly the bug that matters. The lambdas also take up four lines per button and bury the parts that really differ, the position and size.

I want one private method on the screen, handleButtonPress(int buttonId), that holds the two calls. Each lambda then becomes e -> handleButtonPress(n), and the id appears once per button. The method reads the same x, y, z and entity fields the lambdas read now. Those fields are final and set in the constructor, so the values a click sees are the same as before.

Take the minero button as a first example. Today its lambda sends new OrcoButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). Afterwards it calls handleButtonPress(2), which runs those same two calls in the same order with the same arguments. The sixth image button, imagebutton_d6, works the same way. Both before and after, it sends id 9 to the server first and then applies id 9 on the client.

I also thought about going further and writing a helper that builds a whole widget from a name, offset, width and id. That helper would also do the guistate.put and m_142416_ calls and build the translation key and texture path by string concatenation. That would shrink m_7856_ more, but it has costs. The keys "button:button_mago" and the texture paths could no longer be found by a plain text search. The text buttons and image buttons take different parameters, so it would need two helpers. It would also rework the assignments to the package-visible fields, which other code might probably read. The real duplication risk is the id pair, and that is what I want to remove.

A loop over arrays is another option, but the layout is irregular. The text button widths are 46, 67, 56 and 77. The image column steps down by 28 and then by 27 to reach 154. Tables of offsets would be harder to read than the explicit calls, and it would fold the layout code into the same change. That is a separate question from how clicks are handled.

Everything outside the lambdas stays as it is. Each widget is still assigned to its field, still stored with guistate.put under the same key, and still added with m_142416_ in the same order. Positions, sizes, texture coordinates and the 25×50 texture dimensions do not change. The comment on the image column, about two 25-pixel frames reached through the yDiff of 25, stays accurate. So does the earlier remark that x, y, z are identical for every button. The class-level description, where each click sends an OrcoButtonMessage and also runs handleButtonAction on the client, remains true as well. The only difference is that the description now matches a single method.

There are a few edge cases to check. The lambda parameter e was never used, and it is still unused. handleButtonPress captures nothing except this, so re-running m_7856_ creates fresh lambdas that point at the current screen instance. That is the same as today. The method is private, so it adds nothing that OrcoMenu, the screen registration with OrcoScreen::new, or the selection test depends on. The registration still compiles against the unchanged constructor. The test's check that the open screen is an OrcoScreen is unaffected.

A test should state the intended behaviour directly. For each key in guistate, from "button:button_mago" through "button:imagebutton_d6", pressing the widget should produce a server message and a local action that carry the same id. The ids should run 0 to 9 in the order the buttons are declared. That test would have caught the drift the old layout allowed.

I will place the helper just before m_7856_, because that is where the buttons are built. It gets a short doc comment that explains the server-then-client order, so anyone adding a button sees the contract in one place.

@@ -129,6 +129,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.medievalfantasycraft.orco.label_recomendamos_el_uso_de_una_skin"), -118, -32, -6710887, false);
 	}
 
+	/**
+	 * Shared click action for every button on this screen: sends the id together with the menu
+	 * position to the server, then applies the same action on the client with the same id.
+	 */
+	private void handleButtonPress(int buttonId) {
+		MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new OrcoButtonMessage(buttonId, x, y, z));
+		OrcoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Superclass init runs first. Each call recreates every widget, and guistate.put replaces
@@ -137,67 +146,37 @@
 		// Buttons 0–3 are text buttons in a 2×2 layout at y +66 and +172. Since x, y, z are
 		// identical for every button, the id is the only field in the message that tells them
 		// apart.
-		button_mago = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.orco.button_mago"), e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new OrcoButtonMessage(0, x, y, z));
-			OrcoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 66, 46, 20).m_253136_();
+		button_mago = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.orco.button_mago"), e -> handleButtonPress(0)).m_252987_(this.f_97735_ + 109, this.f_97736_ + 66, 46, 20).m_253136_();
 		guistate.put("button:button_mago", button_mago);
 		this.m_142416_(button_mago);
-		button_guerrero = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.orco.button_guerrero"), e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new OrcoButtonMessage(1, x, y, z));
-			OrcoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 66, 67, 20).m_253136_();
+		button_guerrero = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.orco.button_guerrero"), e -> handleButtonPress(1)).m_252987_(this.f_97735_ + 203, this.f_97736_ + 66, 67, 20).m_253136_();
 		guistate.put("button:button_guerrero", button_guerrero);
 		this.m_142416_(button_guerrero);
-		button_minero = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.orco.button_minero"), e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new OrcoButtonMessage(2, x, y, z));
-			OrcoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 172, 56, 20).m_253136_();
+		button_minero = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.orco.button_minero"), e -> handleButtonPress(2)).m_252987_(this.f_97735_ + 104, this.f_97736_ + 172, 56, 20).m_253136_();
 		guistate.put("button:button_minero", button_minero);
 		this.m_142416_(button_minero);
-		button_aventurero = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.orco.button_aventurero"), e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new OrcoButtonMessage(3, x, y, z));
-			OrcoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 198, this.f_97736_ + 172, 77, 20).m_253136_();
+		button_aventurero = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.orco.button_aventurero"), e -> handleButtonPress(3)).m_252987_(this.f_97735_ + 198, this.f_97736_ + 172, 77, 20).m_253136_();
 		guistate.put("button:button_aventurero", button_aventurero);
 		this.m_142416_(button_aventurero);
 		// Image buttons 4–9 form one 25×25 column at +41 across, stepping down 28 pixels (15, 43,
 		// 71, 99, 127) and then 27 to reach 154. Each 25×50 texture holds two 25-pixel-tall
 		// frames, and the second frame is reached through the yDiff of 25.
-		imagebutton_d1_2 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 15, 25, 25, 0, 0, 25, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_d1_2.png"), 25, 50, e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new OrcoButtonMessage(4, x, y, z));
-			OrcoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_d1_2 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 15, 25, 25, 0, 0, 25, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_d1_2.png"), 25, 50, e -> handleButtonPress(4));
 		guistate.put("button:imagebutton_d1_2", imagebutton_d1_2);
 		this.m_142416_(imagebutton_d1_2);
-		imagebutton_d2_2 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 43, 25, 25, 0, 0, 25, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_d2_2.png"), 25, 50, e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new OrcoButtonMessage(5, x, y, z));
-			OrcoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_d2_2 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 43, 25, 25, 0, 0, 25, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_d2_2.png"), 25, 50, e -> handleButtonPress(5));
 		guistate.put("button:imagebutton_d2_2", imagebutton_d2_2);
 		this.m_142416_(imagebutton_d2_2);
-		imagebutton_d3 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 71, 25, 25, 0, 0, 25, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_d3.png"), 25, 50, e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new OrcoButtonMessage(6, x, y, z));
-			OrcoButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_d3 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 71, 25, 25, 0, 0, 25, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_d3.png"), 25, 50, e -> handleButtonPress(6));
 		guistate.put("button:imagebutton_d3", imagebutton_d3);
 		this.m_142416_(imagebutton_d3);
-		imagebutton_d4 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 99, 25, 25, 0, 0, 25, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_d4.png"), 25, 50, e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new OrcoButtonMessage(7, x, y, z));
-			OrcoButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		imagebutton_d4 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 99, 25, 25, 0, 0, 25, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_d4.png"), 25, 50, e -> handleButtonPress(7));
 		guistate.put("button:imagebutton_d4", imagebutton_d4);
 		this.m_142416_(imagebutton_d4);
-		imagebutton_d5 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 127, 25, 25, 0, 0, 25, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_d5.png"), 25, 50, e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new OrcoButtonMessage(8, x, y, z));
-			OrcoButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		imagebutton_d5 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 127, 25, 25, 0, 0, 25, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_d5.png"), 25, 50, e -> handleButtonPress(8));
 		guistate.put("button:imagebutton_d5", imagebutton_d5);
 		this.m_142416_(imagebutton_d5);
-		imagebutton_d6 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 154, 25, 25, 0, 0, 25, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_d6.png"), 25, 50, e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new OrcoButtonMessage(9, x, y, z));
-			OrcoButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+		imagebutton_d6 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 154, 25, 25, 0, 0, 25, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_d6.png"), 25, 50, e -> handleButtonPress(9));
 		guistate.put("button:imagebutton_d6", imagebutton_d6);
 		this.m_142416_(imagebutton_d6);
 	}
